Clearing a folder through the favorites task only removes the folder's direct children. Any subfolder that still has content stays on disk, and the task still reports success to the handler. This is because today "success" only means that no exception was thrown, not that the folder ended up empty. Clearing should remove the whole tree below the folder while keeping the folder itself. The handler should get the success message only when nothing was left behind. Cancelling the task should stop the work part-way. A link inside the folder should be removed as a link, without touching what it points to.

Mode 0 of doInBackground takes the File held in owner. If it is a directory, it lists it and calls delete on each child. If it is a plain file that exists, it deletes that file. In either case it then sets result to 1, unless an exception escaped. onPostExecute maps that result onto the Handler held in argument: 5 for 1 and 6 for 0. The comment beside the loop already admits the weakness. Delete results are ignored, a non-empty subfolder stays, and 1 only means nothing threw. One caller builds this task with a Handler in argument and a File made from a path in owner. From the caller's point of view, the message it gets back is the only signal of whether the folder is clean, and today that signal says "done" even when most of the content is still there.

The cause is simple. File.delete on a directory fails quietly when the directory is not empty, and the loop only goes one level deep. The boolean that delete returns is thrown away, so there is no way for result to reflect what happened.

Take a folder holding a.txt and a subfolder sub that contains b.txt. Today a.txt goes. The call on sub returns false because b.txt is still in it, and result becomes 1, so the handler receives 5 while sub/b.txt remains. With the new lines, the walk goes into sub, removes b.txt, then removes sub, and a.txt goes in its turn. Every call succeeds, the folder is empty, and the handler receives 5 again, but this time it is true.

Now take a folder with one file the process may not delete. Today the handler gets 5. With the new lines, delete returns false and exists is still true, so the folder is not clear, result stays 0, and the handler gets 6. This difference is visible to callers and is exactly what the task asks for: the message now describes the state of the disk.

I put the walk in a private helper, clearContents, which takes a directory and returns whether everything below it is gone. It lists the directory and treats a null listing as failure. For each entry it first checks isCancelled. A real subdirectory is cleared recursively before deleting it. If clearing that subdirectory failed, it skips the delete, since that delete could not succeed, and marks the result as not clear. Any other entry is deleted directly. A failed delete counts as a leftover only if the entry still exists afterwards, because something else may have removed it in the meantime. The folder passed in is not deleted itself, which keeps the current meaning of clearing a folder: the caller's directory stays and only its content goes.

Recursion rather than an explicit stack keeps the helper short and in the style of the file. Folder trees for favorites data are shallow, so stack depth is not a real concern. The comment in the mode 0 branch that described the old limits becomes false and gets replaced by one that states the new meaning of 1.

Following links is the edge case that changes once the walk descends. Today a child that is a link to a directory is passed to delete, which removes the link and leaves its target alone. A naive recursive walk would see isDirectory return true for that link, descend into it, and empty a directory outside the target folder. To keep today's behaviour for links, I add isSymbolicLink. It builds the entry again from the canonical parent and the entry's name, then compares that file's canonical form with its absolute form. For a link the two differ, so the walk does not descend and just deletes the link, as before. If resolving the canonical path throws an IOException, the helper answers true. Not descending is the cautious choice: a real directory that is then passed to delete simply fails, and the task reports 6 instead of reaching somewhere it should not.

The target folder itself is not checked this way. If owner is a link to a directory, the current code lists through it and deletes the children. The new code clears the tree through it the same way. That keeps the caller's path behaving as it does now.

Cancellation used to be checked once, at the top of mode 0. With a deep tree the task can run noticeably longer, so clearContents checks isCancelled before every entry and returns false at once. Whatever value ends up in object after a cancel does not matter, because onPostExecute is not called for a cancelled task. The existing comment about object staying null therefore still holds for a cancel before the start, and the handler never gets a misleading message after a late cancel.

The non-directory branch also reports honestly now. When owner names an existing plain file, the result is 1 if delete succeeds or the file no longer exists, and 0 otherwise. When owner names nothing that exists, cleared is true and the result stays 1, just as the present code sets result to 1 in that case. A null owner still gives 0 without touching the disk, and any exception, such as a SecurityException from delete, is still printed and gives 0. An unreadable directory used to produce a NullPointerException from the loop, caught and printed, and then 0. It now gives 0 directly, since the helper treats a null listing as failure, so the handler sees the same 6 without the stack trace.

Apart from mode 0, nothing else in the task changes. Modes 1, 2 and 3 and the progress hook stay as they are, and the message codes 5 and 6 stay unchanged, since the caller's handler probably switches on those numbers. The only new import is IOException, for the canonical path calls. The class comment, the comment on the int constructor and the comment in onPostExecute that explains 5 and 6 are all reworded to say that the whole tree is cleared and that 5 now means nothing was left.

A test should pin down several cases. A nested tree ends up empty with the top folder still present and the handler receiving 5. A folder containing an entry that cannot be removed yields 6 and leaves the deletable siblings removed. A link to an outside directory is removed while the outside directory's files survive. An empty or missing target yields 5. A null owner yields 6. Cancelling before execution produces no message at all.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 import drawer.AppDrawerManager;
 
 /**
- * Runs one favorites job off the UI thread, picked by mode. Mode 0 clears a folder, modes 1 and 3
+ * Runs one favorites job off the UI thread, picked by mode. Mode 0 clears a folder, subfolders
+ * included, modes 1 and 3
  * store the pending favorites, and mode 2 deletes the rows for one package. Mode 3 holds the
  * manager weakly, so the task does not keep it alive.
  */
@@ -35,7 +37,8 @@
 	}
 
 	/**
-     * Mode 0 clears the folder held in owner and reports to the Handler held in argument;
+     * Mode 0 empties the folder held in owner, its whole tree but not the folder itself, and
+     * reports to the Handler held in argument whether anything was left behind;
      * mode 3 stores the pending favorites of the manager weakly referenced by owner.
      */
     public FavoriteTask(int mode) {
@@ -62,22 +65,21 @@
 			object = null;
 			if (!isCancelled()) {
 			    File targetFolder = (File) owner;
-			    int result = 0; // 0: no folder or error, 1: success
+			    int result = 0; // 0: no folder, error or leftovers, 1: everything removed
 			    if (targetFolder != null) {
 			        try {
+			            boolean cleared;
 			            if (targetFolder.isDirectory()) {
-			                // Only direct children are deleted and delete results are ignored. A
-			                // result of 1 means no exception was thrown, not that everything went,
-			                // and a non-empty subfolder stays. If listFiles returns null, the loop
-			                // throws and the result is 0.
-			                File[] files = targetFolder.listFiles();
-			                for (File file : files) {
-			                    file.delete();
-			                }
+			                // The whole tree below the folder goes, depth first; the folder itself
+			                // stays. A result of 1 means every entry is gone. An unreadable folder
+			                // or any entry that stays gives 0.
+			                cleared = clearContents(targetFolder);
 			            } else if (targetFolder.exists()) {
-			                targetFolder.delete();
+			                cleared = targetFolder.delete() || !targetFolder.exists();
+			            } else {
+			                cleared = true;
 			            }
-			            result = 1;
+			            result = cleared ? 1 : 0;
 			        } catch (Exception e) {
 			            e.printStackTrace();
 			            result = 0;
@@ -136,6 +138,58 @@
     }
 
     /**
+     * Deletes everything below folder, depth first, and reports whether all of it is gone. The
+     * folder itself is kept. A symbolic link is removed as a link; the tree it points to is left
+     * alone. Returns false as soon as the task is cancelled.
+     *
+     * @param folder The directory to empty.
+     * @return true if no entry is left below folder.
+     */
+    private boolean clearContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // Not readable, or gone between the checks.
+            return false;
+        }
+        boolean allGone = true;
+        for (File file : files) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                if (!clearContents(file)) {
+                    // Something stayed inside, so the folder cannot go either.
+                    allGone = false;
+                    continue;
+                }
+            }
+            if (!file.delete() && file.exists()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
+     * Tells whether file is a symbolic link, by comparing its canonical form with the path
+     * built from its canonical parent.
+     *
+     * @param file The entry to check.
+     * @return true for a link, and also when the paths cannot be resolved.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend.
+            return true;
+        }
+    }
+
+    /**
      * <p>
      * Runs on the UI thread before {@link #doInBackground}.
      * 
@@ -187,7 +241,8 @@
     		Integer integer = (Integer) result;
     		int resultCode = integer.intValue();
     		Handler handler = (Handler) argument;
-    		// The handler gets 5 for success and 6 for failure.
+    		// The handler gets 5 when the folder was fully cleared and 6 when something stayed,
+    		// the folder could not be read or an exception was thrown.
     		switch (resultCode) {
     	    case 0:
     	        // error
